The trip details test runs display and pickup as a single long method, so a broken pickup also hides whether the screen showed the trip correctly, and the other way round. It also never checks that the pickup persists. The screen and the server's record are compared only while the first screen is still open. If the screen kept the pickup in local state only, nothing would notice. Display and pickup should be checked separately, and a newly opened screen for DT10002 should show the two picked-up pieces after a pickup. The test should also confirm that the server has no pickup on record before the click.

Today one test method, showsTheServersTripAndPicksItUp, does everything. It builds the activity for DT10002 and waits for the company name "Prairie Parts Ltd". It then checks service, contact, consignee, notes, weight and the two map symbols. After that it clicks img_tripActive, picks tv_two in the latest dialog and waits for activity.job.getLocation() to become 2. Finally it checks "2pc" on screen and location 2 and pieces 2 in the server's trip record. If the first assertEquals fails, the pickup path never runs. If the pickup hangs, the display checks look as if they passed but prove nothing about the pickup on its own.

There is also a gap in what the test proves about persistence. Everything after the pickup is read either from the same activity instance or from TestDispatch.trip. A screen could show "2pc" from its own state while a later screen, loading the job again, shows something else. That mismatch would point at how the activity loads or applies the server's answer, and the test does not exercise it. The whole point of the dispatch server stand-in is that the server is the source of truth, so a fresh screen reading the pickup back is the natural next case.

The building blocks already exist in the method: opening and waiting, and clicking through the pickup dialog. I lift them into two private helpers. openTrip builds the activity with Constants.EXTRA_JOBID set to "DT10002", keeps the existing comment about waiting on the company name, and returns the activity. pickUpTwo clicks the trip action, picks tv_two and waits for location 2, keeping the existing comments. openTrip is an instance method because it needs ctx. pickUpTwo can be static like text. Both declare throws Exception, as the test does, because TestDispatch.waitFor is already used inside a method declaring that.

I could simply keep the long method and append a reopen at the end. That would make the single test longer and couple three concerns even more tightly. I split it into three tests instead. showsTheServersTrip keeps every display assertion, including the symbol count. picksUpTwoPieces keeps the "2pc" check and both server-record assertions. reopenedScreenShowsThePickup is new. No existing check is dropped or loosened; each lands in exactly one of the first two tests. Each test gets its own server from setUp and tearDown, so the reopen test starts from a clean DT10002 rather than from the state the pickup test left behind.

For sharpening, picksUpTwoPieces reads the server's trip before the click and asserts its location is not 2. Today, "location 2 after the pickup" would also pass if the server already held 2 at the start, for example if the stand-in's data were changed. This assertion makes the pickup the thing that moved it. It needs assertNotEquals, so I add a static import from org.junit.Assert next to assertEquals. I do not assert the exact starting location, because nothing in this file states it. The only thing the file says is that the job is accepted and still at the shipper.

The reopen test calls pickUpTwo(openTrip()). That waits until the first screen has applied the server's answer, so the server record is settled before the second screen loads. It then calls openTrip again, which builds a new activity and waits on the company name. It also waits on reopened.job.getLocation() == 2, since the job object is probably filled in with the same load that fills the company name, but I do not want to rely on that ordering. It then checks "2pc" in trip_details_pieces, plus service "REG-240" and consignee "333 5 Ave SW, Calgary". Those last two confirm that the picked-up trip still carries its details when it is loaded fresh.

As an example, take DT10002 after picking tv_two. Under the present lines, the only readings are the first activity's "2pc" and the server JSON with location 2 and pieces 2, and no second screen is ever opened. Under the new lines, a second activity is built with the same intent and must itself reach location 2 and show "2pc", "REG-240" and the Calgary consignee. Before the click, TestDispatch.trip must report a location other than 2. Under the old lines that was never looked at.

One edge case is ShadowDialog.getLatestDialog in the reopen test. It is called only inside pickUpTwo, before the second activity exists, so it still returns the pickup dialog of the first screen. The second screen never opens a dialog. Another is that the first activity is not destroyed before the second is built. Robolectric allows several activities side by side, and the first one only held the already-applied answer, so it should not disturb the reload.

The file's header comment describes what the tests cover. I extend it to say that a screen opened again after the pickup must read the two pieces back from the server, so the comment matches the three tests. The comments that moved into the helpers keep their wording, and nothing outside this test class calls into it.

@@ -2,11 +2,13 @@
  * Opens the trip details screen for job DT10002, which the dispatch server serves, and checks that
  * the server's service, contact, consignee, notes and weight reach the screen and that two symbols
  * reach its map. It then drives the pickup dialog and checks that the screen and the server both
- * record two picked-up pieces. Each test starts its own server in setUp, and tearDown stops it.
+ * record two picked-up pieces, and that a screen opened again after the pickup reads the two pieces
+ * back from the server. Each test starts its own server in setUp, and tearDown stops it.
  */
 package com.mi.directit.ui.jobdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -55,21 +57,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheServersTripAndPicksItUp() throws Exception {
+    /** Opens the trip details screen for DT10002 and waits until the server's trip reaches it. */
+    private TripDetailsActivity openTrip() throws Exception {
         Intent intent = new Intent(ctx, TripDetailsActivity.class).putExtra(Constants.EXTRA_JOBID, "DT10002");
         TripDetailsActivity activity = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
         // The trip arrives from the server after setup returns, so the test waits on the company
         // name before it reads any other field.
         TestDispatch.waitFor(() -> text(activity, R.id.SCompanyName).equals("Prairie Parts Ltd"));
-        assertEquals("REG-240", text(activity, R.id.service));
-        assertEquals("Sam", text(activity, R.id.SContactName));
-        assertEquals("333 5 Ave SW, Calgary", text(activity, R.id.ConsigneeAddress));
-        assertEquals("Front desk", text(activity, R.id.trip_details_notes));
-        assertEquals("25lbs", text(activity, R.id.trip_details_weight));
-        // The map must hold exactly two symbol annotations for this trip.
-        assertEquals(2, activity.symbolManager.getAnnotations().size());
+        return activity;
+    }
 
+    /** Picks up 2 pieces through the pickup dialog and waits until the server's answer is applied. */
+    private static void pickUpTwo(TripDetailsActivity activity) throws Exception {
         // Accepted and still at the shipper: the trip action is the pickup, here of 2 pieces.
         activity.findViewById(R.id.img_tripActive).performClick();
         // The click on the trip action opens a dialog whose options set the piece count, and
@@ -79,10 +78,44 @@
         // The pickup goes to the server and back. The job's location turning 2 marks that the
         // answer was applied to the screen.
         TestDispatch.waitFor(() -> activity.job.getLocation() == 2);
+    }
+
+    @Test
+    public void showsTheServersTrip() throws Exception {
+        TripDetailsActivity activity = openTrip();
+        assertEquals("REG-240", text(activity, R.id.service));
+        assertEquals("Sam", text(activity, R.id.SContactName));
+        assertEquals("333 5 Ave SW, Calgary", text(activity, R.id.ConsigneeAddress));
+        assertEquals("Front desk", text(activity, R.id.trip_details_notes));
+        assertEquals("25lbs", text(activity, R.id.trip_details_weight));
+        // The map must hold exactly two symbol annotations for this trip.
+        assertEquals(2, activity.symbolManager.getAnnotations().size());
+
+    }
+
+    @Test
+    public void picksUpTwoPieces() throws Exception {
+        TripDetailsActivity activity = openTrip();
+        // Before the click the server must not already hold the trip at location 2, so that the
+        // pickup is what moves it there.
+        assertNotEquals(2, TestDispatch.trip(ctx, "DT10002").getInt("location"));
+        pickUpTwo(activity);
         assertEquals("2pc", text(activity, R.id.trip_details_pieces));
         // The server's own record must agree with the screen: location 2 and 2 pieces.
         JSONObject trip = TestDispatch.trip(ctx, "DT10002");
         assertEquals(2, trip.getInt("location"));
         assertEquals(2, trip.getInt("pieces"));
     }
+
+    @Test
+    public void reopenedScreenShowsThePickup() throws Exception {
+        pickUpTwo(openTrip());
+        // A fresh screen for the same job must read the pickup back from the server rather than
+        // rely on the first screen's state.
+        TripDetailsActivity reopened = openTrip();
+        TestDispatch.waitFor(() -> reopened.job.getLocation() == 2);
+        assertEquals("2pc", text(reopened, R.id.trip_details_pieces));
+        assertEquals("REG-240", text(reopened, R.id.service));
+        assertEquals("333 5 Ave SW, Calgary", text(reopened, R.id.ConsigneeAddress));
+    }
 }
